When a page of point or cash history fails on a network error, the screen is told nothing. The list stays blank or simply stops growing, and an empty message from the previously chosen list can stay up as if it belonged to the new one. The view model should let the screen tell first-page loading, next-page loading, a network failure of either, and the end of the history apart. It should also offer a retry() that repeats just the page that failed. A failed first page must not show an empty message. Existing calls keep working as they do.

The view model publishes rows, summary amounts and an empty state, but nothing about the request itself. The fact that a request is running lives in isLoading, and the fact that paging is over lives in isFinished. The only window onto them is canLoadMore, which folds both into a single Boolean at the moment it is called. A screen that wants a spinner, a footer or a retry button has nothing to observe.

The gap matters most on a network error. In onPointHistoryFinished and onCashHistoryFinished, isNetworkError arrives as a parameter and is used only to decide against posting the empty state. The loading flag is released and the error is then forgotten. From outside, a failed page looks the same as a page that has not been asked for.

There is a second, quieter effect. Because the completion handlers post to dpHistoryEmpty only when there is no network error, a failed first page leaves whatever value was there before. Say the earned list is empty, so dpHistoryEmpty holds true with the earned message, and the user switches to the used list while offline. The completion handler posts nothing, and the screen still claims the earned history is empty under the used tab.

Getting out of that state is awkward too. The comment on setListType says that picking the type already shown does nothing, so tapping the current tab again does not reload. There is refresh, which starts over from the first page, but that is a poor answer when two pages are already on screen and only the third failed. What I want is an operation that knows which page failed and repeats only that one.

I model this as one enum, LoadState, with Idle, LoadingFirst, LoadingNext, FailedFirst, FailedNext and Finished, published through dpLoadState. A pair of Booleans for loading and error would mirror the existing flags, but it allows combinations that mean nothing, such as loading and failed together. It would also leave the screen to work out whether to cover the whole list or only draw a footer, and that distinction is the useful part here.

I keep a plain loadState field beside the LiveData, the same way listType sits beside dpListType. This is more than symmetry. postValue delivers later on the main thread and may merge several posts into the last one, so reading dpLoadState.value straight after posting can return an old state. The retry decision has to rest on a value that changes immediately, and updateLoadState sets the field before it posts.

The first-or-next distinction could come from isForce, but I base it on whether any rows are stored. A forced load always starts with no rows, so the two agree there. They differ when a first page has failed and the screen then calls loadMore: canLoadMore looks only at isLoading and isFinished, so that call can go out unforced with an empty list. To the user this is still the first page, and calling it LoadingNext would put a footer under nothing.

The start of a load is recorded right after the offset is computed, which is past the isFinished return. Putting it earlier would risk announcing a request that never goes out. The completion handler then reads loadState to learn which kind of page was running, so isForce need not be carried any further. The header says callbacks run only while their requestSeq value is the latest, so a superseded request should not overwrite the state of the one that replaced it.

In onLoadFinished a network error gives FailedFirst or FailedNext. Otherwise isFinished decides between Finished and Idle. That depends on the success callback having updated isFinished before the completion callback runs. It is probably so, given that the completion callback is what releases isLoading, but the order inside launchApiRequest still has to be checked. For FailedFirst the same function posts Pair(false, "") to dpHistoryEmpty, which clears the leftover message.

I deliberately limit failure to network errors. The handlers also receive a response object, and a refusal from the server may well be recognisable in it, but nothing in these handlers interprets it. Today a forced request that ends without a network error posts the empty message, and I leave that line exactly as it is. Whether it should also fire after a page that did bring rows is a fair question, but a separate one, and it too depends on when launchApiRequest calls back.

retry does nothing unless canRetry says the last request failed. For FailedFirst it goes through refreshHistoryList, so the reload is forced and an empty answer is handled as on any first load. For FailedNext it goes through loadMore, which keeps the rows and the existing guard. A double tap is harmless: the first retry moves loadState to a loading value before the request is launched, so the second finds nothing to retry.

Take 20 point rows loaded and a next page that fails. The offset is 20 / 20 * 20, which is 20. Under the present lines isLoading goes back to false and nothing else happens. Under the new ones dpLoadState goes from LoadingNext to FailedNext, the 20 rows stay, and retry asks for offset 20 again. In the tab-switch case above, dpLoadState ends at FailedFirst and dpHistoryEmpty at false with an empty text, instead of true with the earned message.

The fragments already call setViewType, setListType, canLoadMore and loadMore. None of those changes its signature, and canLoadMore stays true after a failure, so a scroll can still trigger another attempt just as it can now. The one difference a current observer can notice is that dpHistoryEmpty is cleared when a first page fails. The new state has no effect on the screen until a fragment or layout observes it, and the wording and look of an error view belong there.

A test should drive both the point and the cash flow with a fake service. It should pin down LoadingFirst then Idle for a partial history, Finished when the stored rows reach the total count, and FailedFirst with the empty state cleared after an earlier empty list. It should also check that FailedNext keeps the rows and that retry then requests the same offset, that retry sends nothing from Idle or Finished, and that loadMore after a failed first page reports LoadingFirst. A late failure from a superseded request should leave the state alone.

@@ -6,7 +6,8 @@
  * its callbacks run only while that value is still the latest, so a superseded request never
  * changes the lists or the flags. Each response adds rows to the in-memory list, checks them
  * against the server's totalCount to decide whether paging is finished, and posts mapped
- * HistoryItems.
+ * HistoryItems. The progress of the latest request is exposed as a LoadState, and after a network
+ * error retry repeats only the page that failed.
  */
 package com.evronor.tupVision.presentation.ui.menu.point.viewmodels
 
@@ -66,6 +67,34 @@
     )
 
     /**
+     * Progress of the latest history request. The First states mean that no rows are loaded yet,
+     * so they concern the whole list. The Next states concern only the page after the loaded rows.
+     */
+    enum class LoadState {
+        /**
+         * No request is running, and the end of the history has not been reached.
+         */
+        Idle,
+        LoadingFirst,
+        LoadingNext,
+        /**
+         * A network error stopped the first page, so there is nothing to show.
+         */
+        FailedFirst,
+        /**
+         * A network error stopped a next page. The rows loaded before it are still shown.
+         */
+        FailedNext,
+        /**
+         * Every row the server counts has been loaded.
+         */
+        Finished;
+
+        val isFailed: Boolean
+            get() = (this == FailedFirst || this == FailedNext)
+    }
+
+    /**
      * Used both as the request limit and to compute the offset of the next page.
      */
     private val pageSize = 20
@@ -85,6 +114,13 @@
      */
     val dpHistoryEmpty = MutableLiveData(Pair(false, ""))
 
+    /**
+     * Kept next to the LiveData because a posted value arrives later, while retry and the
+     * completion callbacks need the current one.
+     */
+    private var loadState = LoadState.Idle
+    val dpLoadState = MutableLiveData(loadState)
+
     fun canLoadMore(): Boolean = (isLoading == false && isFinished == false)
 
     fun loadMore() {
@@ -94,6 +130,22 @@
 
     fun refresh() {
         refreshHistoryList()
+    }
+
+    fun canRetry(): Boolean = loadState.isFailed
+
+    /**
+     * Repeats the page that failed on a network error. A failed first page is loaded from the
+     * start, and a failed next page is requested again below the rows already loaded. Does nothing
+     * when the latest request did not fail.
+     */
+    fun retry() {
+        if (canRetry() == false) return
+        if (loadState == LoadState.FailedFirst) {
+            refreshHistoryList()
+        } else {
+            loadMore()
+        }
     }
 
     /**
@@ -118,6 +170,38 @@
         dpExpireValue.postValue(0)
         dpExpireDate.postValue("-")
         refreshHistoryList()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        dpLoadState.postValue(state)
+    }
+
+    private fun onLoadStarted(isFirstPage: Boolean) {
+        updateLoadState(
+            if (isFirstPage) { LoadState.LoadingFirst }
+            else { LoadState.LoadingNext }
+        )
+    }
+
+    /**
+     * Turns the running state into its outcome. Only a network error counts as a failure.
+     */
+    private fun onLoadFinished(isNetworkError: Boolean) {
+        val isFirstPage = (loadState == LoadState.LoadingFirst)
+        // A failed first page says nothing about the history being empty, so a message left from
+        // the previous list is cleared.
+        if (isNetworkError && isFirstPage) {
+            dpHistoryEmpty.postValue(Pair(false, ""))
+        }
+        updateLoadState(
+            when {
+                isNetworkError && isFirstPage -> LoadState.FailedFirst
+                isNetworkError -> LoadState.FailedNext
+                isFinished -> LoadState.Finished
+                else -> LoadState.Idle
+            }
+        )
     }
 
     private fun refreshHistoryList() {
@@ -176,6 +260,8 @@
 
         // offset is rounded down to a whole page
         val offset = pointHistoryList.size / pageSize * pageSize
+        // A forced load has dropped its rows by now, so it always counts as a first page.
+        onLoadStarted(isFirstPage = pointHistoryList.isEmpty())
         // The filter value and the empty message are read now, so the callbacks use the values
         // from when the request started.
         val listTypeValue = listType.value
@@ -250,11 +336,13 @@
     }
 
     /**
-     * Releases the loading flag so loadMore can request again. For a forced request without a
-     * network error, it also posts the empty state with its message.
+     * Releases the loading flag so loadMore can request again, and publishes how the request
+     * ended. For a forced request without a network error, it also posts the empty state with its
+     * message.
      */
     private fun onPointHistoryFinished(isForce: Boolean, emptyMessage: String, isNetworkError: Boolean, response: QApiResponse<*>?) {
         isLoading = false
+        onLoadFinished(isNetworkError)
         if(!isNetworkError && isForce){dpHistoryEmpty.postValue(Pair(true, emptyMessage))}
     }
     //--------------------------------------------------------------------------------
@@ -282,6 +370,8 @@
 
         // offset is rounded down to a whole page
         val offset = cashHistoryList.size / pageSize * pageSize
+        // A forced load has dropped its rows by now, so it always counts as a first page.
+        onLoadStarted(isFirstPage = cashHistoryList.isEmpty())
         // Read now so the cash callbacks keep the filter and message from when the request
         // started.
         val listTypeValue = listType.value
@@ -356,11 +446,12 @@
     }
     /**
      * Posts the same empty state as the point flow, then releases the loading flag so paging can
-     * continue.
+     * continue, and publishes how the request ended.
      */
     private fun onCashHistoryFinished(isForce: Boolean, emptyMessage: String, isNetworkError: Boolean, response: QApiResponse<*>?) {
         if(!isNetworkError && isForce){dpHistoryEmpty.postValue(Pair(true, emptyMessage))}
         isLoading = false
+        onLoadFinished(isNetworkError)
     }
     //--------------------------------------------------------------------------------
     // }
